PageQueue.clearPagesIfDone works backwards. It empties the page list while entries remain beyond the index, and keeps the list once the index has caught up with the page count. With the index at 2, a three-page list is thrown away and a two-page list is kept. Also, neither clear operation resets the index, so the next run of pages is measured against a stale index from the previous run. Clearing should happen only once the queue is done, or when no URL is given. After any clear, getIndex should return the queue's starting value of 2 again.

The queue keeps a list of page URLs and an index, both guarded by one lock. The private helper hasMorePages answers whether the list holds more entries than the index, as `this.index < this.pages.size()`. The index starts at 2 and changes only through setIndex. The comment on `index` says it starts at 2, and the class header says "only setIndex changes the index".

clearPagesIfDone clears the list when the URL is empty or when hasMorePages is true. That is the opposite of what the name promises. "If done" should mean the index has reached the end of the list. Instead the method discards the list exactly when pages are still waiting beyond the index. Its own comment confirms this: "With the index at 2, three pages are cleared but two are kept." So a caller that has consumed part of a longer list loses the rest. A caller that has used every entry keeps a list it no longer needs.

Here is one input under the present lines. The index is at its initial 2, the list holds three URLs, and clearPagesIfDone gets a non-empty URL. hasMorePages computes 2 < 3, which is true, so the list is emptied while a page remains past the index. Now take two URLs with the same index. hasMorePages computes 2 < 2, which is false, and the URL is non-empty, so nothing is cleared even though the index has reached the count.

The second weakness follows from the first. Neither clearPagesIfDone nor clearPages touches the index. Suppose a run advanced the index to 5 through setIndex and then the list is cleared. The next batch of three URLs is compared against 5. hasMorePages gives 5 < 3, which is false, so a fresh queue looks finished before anything of it is used. Once the list is empty, the old index describes nothing. Keeping it only makes the next comparison wrong.

I fix both in the same spots because they are one idea. A clear ends a run of pages, so the index must return to where a new queue starts. And a clear on the "done" path should happen only when the run really is done. The condition becomes `TextUtils.isEmpty(url) || !this.hasMorePages()`, which reads as "no URL, or the index has reached the page count". I keep hasMorePages unchanged. Its meaning and its comment are still right, and negating it at the call site keeps a single definition of the comparison.

For the reset, I add a private helper that empties the list and sets the index back to its starting value. Both public clear methods call it inside their `synchronized (this.lock)` blocks, and the helper's comment says callers hold the lock, like hasMorePages. I considered resetting the index inline in each method. But two copies of the pair "clear list, reset index" could drift apart. One helper makes it impossible to clear one without the other.

The starting value 2 now appears in two places: the field initialiser and the reset. I give it a private static final constant so the two cannot disagree. The constant is private, so nothing outside the class sees a new name. getIndex on a new queue still returns 2, as it does today.

I do not reset `currentUrl` or `loading` on clear. Those fields describe the page currently shown and whether a load is in progress, not the queue's position. Resetting them would change results that callers rely on, and the task does not ask for it. `adParams` and `adLabels` also stay untouched. Their comment says they live outside the lock with their own maps.

Several comments become false and need mending. The class header's claim that only setIndex changes the index no longer holds, since clearing resets it. It should say clears also restore the starting value and that clearPagesIfDone clears only once the index has reached the count. The `index` field comment should mention the constant and the reset. The clearPagesIfDone comment must describe the corrected condition, and its example flips: with the index at 2, two pages are cleared and three are kept.

Now the same inputs under the new lines. With the index at 2, three URLs and a non-empty URL, hasMorePages is true, the negation is false and the URL check is false, so all three URLs stay and the index stays 2. With two URLs, hasMorePages is false, so the list is emptied and the index is set to 2. After setIndex(5) and clearPages, getIndex returns 2. A later batch of three URLs then gives 2 < 3 and is correctly seen as having more pages.

Edge cases. An empty list with the index at 2 gives 2 < 0, which is false, so clearPagesIfDone with a real URL "clears" an already empty list and resets the index, which is harmless. An index pushed past the page count by setIndex counts as done, which fits "has the index reached the count". A null or empty URL still clears no matter what the index is. So the known call `queue.clearPagesIfDone("")` after `queue.addPage(null)` behaves as before: the list was empty and stays empty, and the index stays 2. addPage and getPages are untouched, so `addPage(null)` still leaves getPages empty.

The caller-visible differences are exactly these. clearPagesIfDone with a non-empty URL now keeps the list while entries remain past the index and clears it once they do not. It also resets the index whenever it clears, as clearPages does. Anyone who read getIndex after a clear and expected the old value will now see 2. That is the intended correction, since that old value no longer matched any list.

Tests should cover several cases. Index 2 with three pages and a real URL keeps all three. Index 2 with two pages clears them. setIndex(5) followed by clearPages makes getIndex return 2. A non-clearing call leaves the index where setIndex put it. The existing empty-URL case should still leave an empty list and an index of 2.

@@ -2,7 +2,9 @@
  * Holds a page list, a current URL, an index and a loading flag, all read and written under one
  * lock, plus request params and labels. addPage appends distinct non-empty URLs in order. getPages
  * returns a copy, so callers can iterate without holding the lock. clearPagesIfDone and clearPages
- * empty the list, and only setIndex changes the index.
+ * empty the list and put the index back to its starting value; apart from that, only setIndex
+ * changes the index. clearPagesIfDone clears only once the index has reached the page count, or
+ * when no URL is given.
  */
 package com.socdm.render.adgeneration;
 
@@ -26,9 +28,15 @@
     private String currentUrl;
 
     /**
-     * Starts at 2, and hasMorePages compares it against the page count.
+     * Index a fresh queue starts at, and the value it returns to whenever the list is cleared.
      */
-    private int index = 2;
+    private static final int INITIAL_INDEX = 2;
+
+    /**
+     * Starts at {@link #INITIAL_INDEX}, and hasMorePages compares it against the page count.
+     * Clearing the list resets it, so a new run of pages is not measured against the old one.
+     */
+    private int index = INITIAL_INDEX;
 
     @NonNull
     private final List<String> pages = new ArrayList<>();
@@ -68,13 +76,14 @@
     }
 
     /**
-     * Clears the list when the URL is null or empty, or when the index is below the page count.
-     * With the index at 2, three pages are cleared but two are kept.
+     * Clears the list when the URL is null or empty, or when the index has reached the page count,
+     * and resets the index whenever it clears. With the index at 2, two pages are cleared but
+     * three are kept.
      */
     public void clearPagesIfDone(@Nullable final String url) {
         synchronized (this.lock) {
-            if (TextUtils.isEmpty(url) || this.hasMorePages()) {
-                this.pages.clear();
+            if (TextUtils.isEmpty(url) || !this.hasMorePages()) {
+                this.resetPages();
             }
         }
     }
@@ -115,9 +124,17 @@
         return this.index < this.pages.size();
     }
 
+    /**
+     * Empties the list and puts the index back to its starting value. Callers hold the lock.
+     */
+    private void resetPages() {
+        this.pages.clear();
+        this.index = INITIAL_INDEX;
+    }
+
     public void clearPages() {
         synchronized (this.lock) {
-            this.pages.clear();
+            this.resetPages();
         }
     }
 }
